The vehicle info screen asks for its readings once, when it is created, and then shows whatever arrived last with no hint of its age. If the frames stop, or the user comes back to the screen later, an old speed or mileage looks exactly like a current one. While the screen is visible it should keep asking every couple of seconds, and ask at once when the user returns to it. Readings that are no longer being refreshed should look visibly faded until a new frame arrives. The decoded values, their texts and the request bytes must stay as they are.

The screen's only request for data is the call to update() at the end of onCreate. That sends the 03 90 01 40 request a single time. After that the screen is passive: when a frame whose da[1] is 0x40 reaches initImageViewUI the labels are rewritten, and when none arrives they keep their last text for as long as the screen lives.

That leaves two gaps. The first is that nothing asks again, so if the other side only answers requests, the readings are a snapshot from the moment the screen was opened. The second is that the user cannot tell. A reading that is an hour old is drawn the same way as one that came a moment ago, which is poor behaviour for a screen whose whole job is to show what the vehicle is doing now.

The two gaps have to be closed together. If I only faded old readings, a vehicle that sends nothing while its values stand still would look broken although the last values are right. If I only repeated the request, a silent bus would still leave old numbers looking fresh. With a steady request, silence has a meaning: the screen asked several times and got nothing back.

For the repetition I use a Handler with a Runnable that posts itself again every 2000 ms. The labels can only be touched on the main thread, and a Handler created with the activity runs its work there, so no locking is needed between the timer and the frame handling. A Timer or a separate thread would need a hop back to the main thread for the fading and would gain nothing.

The repetition belongs to the started part of the lifecycle. onStart schedules the first repeat and onStop removes it, so a hidden screen puts no traffic on the bus and leaves no pending callback holding the activity. I prefer this pair over onResume and onPause because a screen partly covered by a dialog is still readable and should still be kept current.

The first request stays in onCreate, so opening the screen sends the same bytes at the same moment as today. onStart therefore posts with a delay instead of sending at once, otherwise opening would send the request twice in a row. Coming back is a different case, because onCreate does not run then. onRestart covers it by sending a request immediately, and onStart, which follows it, resumes the regular rhythm.

To judge age I count requests instead of comparing clock times. update() raises mUnanswered each time it sends, and a completed 0x40 frame sets it back to zero. The Runnable checks the counter before sending the next request, and at three or more it fades the labels. A clock would work too, but it would need a timestamp and a rule for time spent hidden, whereas the counter simply stands still when nothing is being asked.

Take a screen that is opened and never gets a frame. Today one request goes out and the labels stay at full strength indefinitely. With the new behaviour the opening request makes the counter 1. The repeat at about two seconds finds 1 and sends, making 2; the one at four seconds finds 2 and makes it 3; the one at six seconds finds 3, fades every label and still sends. So a single lost answer does not make the screen flicker, and the asking never gives up.

Now take a 0x40 frame that arrives after that, with da[11] to da[13] holding 0x01, 0x86 and 0xA0. Under the present lines temp becomes 65536 + 34304 + 160 = 100000 and mXingshizonglicheng shows that number with the km text. Under the new lines the same number and text appear, and then the counter goes to zero and all labels return to full strength. The decoding itself is untouched.

The reset sits after the last setText of the 0x40 branch on purpose. The method's own comment says such a frame needs at least 14 bytes, and a shorter one fails while it is being read. Placed at the end, the reset is only reached once every label has been rewritten, so a half-read frame never counts as an answer. Frames of other types do not enter the branch and so do not count either, which is right because they say nothing about these readings.

CanbusService hands frames to whatever getInstance returns, so frames can probably still reach the screen while it is stopped but not yet destroyed. On return I therefore cannot know how old the shown values are. onRestart fades them first and asks at once, and the next 0x40 frame clears the fading. At worst the user sees a short fade on values that were in fact recent, which is a better mistake than the opposite one.

For the look of old readings I set the alpha of each label to 0.4 and back to 1.0. Replacing the text with dashes would throw away the last known value, which is still useful when the bus goes quiet, and it would put a new text on the screen. A different text colour would mean remembering the colours of the layout to restore them. To treat all eight labels alike I gather them in the mReadings array right after the label lookups in findViewId, so one small loop covers them and a label added later has an obvious place to go. View.setAlpha needs API level 11, so the project's minimum level still has to be checked against that.

What I cannot settle from this code is how the receiving side takes a repeated request. It is the same ten bytes as before, so the format is safe, but it still has to be checked on a vehicle that two seconds is a welcome pace. The interval and the limit are named constants at the top of the class, so either can be tuned without touching the logic.

A test should pin the rhythm and the fading separately. Create and start the activity, advance the main looper by two seconds at a time, and expect one further request per step with the labels still at full alpha after the second step and at 0.4 after the third. Then pass a 14-byte 0x40 frame and expect alpha 1.0 and the decoded texts; a frame of another type must leave the fading in place. Finally, stop the activity and expect no more requests as time advances, then restart it and expect one at once with faded labels.

@@ -1,7 +1,9 @@
 /*
  * Shows vehicle readings decoded from one CAN frame type. onCreate stores the activity in a static
- * field, binds the labels and sends the request 03 90 01 40. getInstance exposes the open screen
- * so frames can be given to initImageViewUI, which rewrites every label from a type-0x40 frame.
+ * field, binds the labels and sends the request 03 90 01 40. While the screen is started the same
+ * request is repeated every REFRESH_INTERVAL_MS, and the labels are faded when the answers stop.
+ * getInstance exposes the open screen so frames can be given to initImageViewUI, which rewrites
+ * every label from a type-0x40 frame.
  * onDestroy clears the static field, so getInstance returns null afterwards.
  */
 package com.garviria.canbus.other;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,30 @@
 	private TextView mWaiwen, mShuiwen;
 	private TextView mFadongjizhuansu, mChesu;
 	private TextView mXuhanglicheng, mXingshizonglicheng;
+	// Every label above, for changes that apply to all readings at once.
+	private TextView[] mReadings;
+
+	// Pause between two requests while the screen is started.
+	private static final long REFRESH_INTERVAL_MS = 2000;
+	// Requests in a row without a type-0x40 frame after which the readings count as old.
+	private static final int MAX_UNANSWERED = 3;
+	private static final float ALPHA_CURRENT = 1.0f;
+	private static final float ALPHA_STALE = 0.4f;
+
+	// Requests sent since the last complete type-0x40 frame.
+	private int mUnanswered = 0;
+	private Handler mHandler = new Handler();
+	private Runnable mRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			if(mUnanswered >= MAX_UNANSWERED){
+				setStale(true);
+			}
+			update();
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +61,8 @@
 		update();
 	}
     /**
-     * Bytes 4 to 9 of the 10-byte request stay zero.
+     * Bytes 4 to 9 of the 10-byte request stay zero. Each request counts as unanswered until
+     * initImageViewUI has handled a type-0x40 frame.
      */
     private void update(){ 
     	byte[] send = new byte[10];
@@ -43,7 +71,46 @@
     	send[2] = 0x01;
     	send[3] = 0x40;
     	ToolClass.sendDataToCan(mContext, send);
+    	mUnanswered++;
     }
+
+	/**
+	 * Runs when the user comes back to a stopped screen. The readings can be of any age by then,
+	 * so they stay faded until the next type-0x40 frame.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		setStale(true);
+		update();
+	}
+
+	/**
+	 * The first repeat is delayed because onCreate or onRestart has just sent a request.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mHandler.postDelayed(mRefresh, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mHandler.removeCallbacks(mRefresh);
+	}
+
+	/**
+	 * Fades all readings when they are old and restores them when they are current. The texts
+	 * are kept, so the last known values stay readable.
+	 */
+	private void setStale(boolean stale) {
+		float alpha = stale ? ALPHA_STALE : ALPHA_CURRENT;
+		for (TextView reading : mReadings) {
+			reading.setAlpha(alpha);
+		}
+	}
+
 	public void findViewId() {
 		
 		mAnquandai = (TextView) this.findViewById(R.id.anquandai);
@@ -54,6 +121,10 @@
 		mChesu = (TextView) this.findViewById(R.id.chesu);
 		mXuhanglicheng = (TextView) this.findViewById(R.id.xuhanglicheng);
 		mXingshizonglicheng = (TextView) this.findViewById(R.id.xingshizonglicheng);
+		mReadings = new TextView[] {
+				mAnquandai, mShousha, mWaiwen, mShuiwen,
+				mFadongjizhuansu, mChesu, mXuhanglicheng, mXingshizonglicheng
+		};
 
 		this.findViewById(R.id.dasauto_return_btn).setOnClickListener(new View.OnClickListener() {
 			
@@ -74,7 +145,8 @@
 
 	/**
 	 * da[1] is compared as a signed byte, which works because 0x40 is below 0x80; other types are
-	 * ignored. A 0x40 frame must hold at least 14 bytes, since the code reads up to da[13].
+	 * ignored. A 0x40 frame must hold at least 14 bytes, since the code reads up to da[13]. Once
+	 * all labels are rewritten the readings count as current again.
 	 */
 	public void initImageViewUI(byte[] da) {
 		if(da[1] == 0x40){
@@ -118,6 +190,10 @@
 			temp = ((da[11]&0xff)*256*256+(da[12]&0xff)*256+(da[13]&0xff));
 			mXingshizonglicheng.setText(temp+mContext.getString(R.string.km));
 
+			// Kept last, so only a frame that was read completely counts as an answer.
+			mUnanswered = 0;
+			setStale(false);
+
 			
 		}
 	}
